Both door-plate chooser screens load their building lists through the queryBuildingInfo reply, and that list goes through three passes before the screen gets it. org.json builds a full tree from the data. The content array is then written back out to text. fastjson then parses that text again. For a community with many buildings and units, this repeated work makes the chooser slower to appear on every level. The list should be read straight from the data in a single pass. Replies that the screens accept today must still be accepted, and broken data must still show the usual error message.

Today both chooser handlers receive a response that has already been through fastjson once, to get a BaseObj. On the ok path they then hand baseObj.data to org.json's JSONObject, which tokenizes the whole object and builds a tree. Next, json.getString("content") calls toString on the content array, which walks that tree and writes out a fresh JSON string. Last, CommonFastjsonUtil.jsonToList parses that string again into DoorPlateInfoBean objects. The building list is the largest part of this reply and the part the user is waiting for, and it is parsed, re-serialized and parsed a second time. Every other key in data is also parsed and then thrown away.

The cause is the detour through org.json, which exists only to pull the content key out of the data. fastjson can do that itself if it is given a target type whose single field is content, declared as List<DoorPlateInfoBean>. CommonFastjsonUtil.strToBean is already used this way for the waiting screen, and DoorPlateInfoBean is evidently bindable, since jsonToList already produces it. So I add a small public static nested type holding that list, plus a private helper that binds data to it once and returns the list. Both chooser handlers call the helper. Because this code path no longer throws a checked JSONException, the try/catch around it goes away and a null result takes its place as the error signal.

I rule out keeping JSONObject and switching to getJSONArray. That still builds an org.json tree, and the list would still have to be turned back into text before fastjson could produce beans. I also rule out parsing the full response straight into a typed wrapper, because that would make the two chooser handlers read their reply differently from every other request in this class, all of which go through BaseObj.

The helper has to reproduce the old failure behaviour. If data is not a JSON object, org.json used to throw JSONException, and the user saw "网络打瞌睡了，稍后再试". fastjson probably signals the same fault with an unchecked exception, or strToBean returns null. The helper catches RuntimeException around strToBean alone and returns null in either case. The handler then calls showError with the same generic text it used before. A missing content key used to throw in getString, and now it leaves the field null, which leads to the same error. One narrow case changes, and I accept it and describe it honestly. An explicit "content":null used to become the string "null", which jsonToList probably turned into a null list passed to onRequestSuccess. It now produces the generic error instead. The other difference assumes that content is a real array, as the chooser screens expect. A content value that is itself a quoted JSON string would no longer be unwrapped.

Everything else stays as it was. The non-ok branch still shows the detail text as a toast and passes it to showError. onFailure, onStart, onFinish and the queryBuildingInfo path are untouched. The callers still construct the controller and call chooseDoorPlateOne or chooseDoorPlateTwo with their own params, and they receive a List<DoorPlateInfoBean> exactly as before.

Here is an example. Take data equal to {"content":[{"id":1},{"id":2}],"total":2}. Currently org.json builds an object with two keys and an array of two objects, getString writes out [{"id":1},{"id":2}], and fastjson parses that into two beans. With the helper, fastjson reads the input once, skips total, and fills content with the same two beans, which go to onRequestSuccess. Now take data equal to [] on an ok reply. Currently new JSONObject throws, and the generic error appears. With the helper, binding an array to the wrapper type probably fails inside strToBean, the helper returns null, and the same generic error appears.

I leave attestationDoorPlate alone. It reads a single short villageAddress string, so its org.json step costs little, and it is not part of the list path that this work targets.

A test should feed each chooser handler an ok reply with a multi-item content array and check that the list has the right size and bean values. It should also cover data with a missing content key and data that is a bare array, and check that each ends in showError with the generic message and never in onRequestSuccess. A non-ok reply should still reach showError with the server's detail text.

@@ -52,6 +52,14 @@
 	private HttpHandler attestationDoorPlateCancelHandler;
 	private HttpHandler attestationDoorPlateCodeHandler;
 	
+	/**
+	 * Shape of the queryBuildingInfo data, so fastjson can bind the content list in one pass
+	 * instead of going through an intermediate JSON tree and a second parse.
+	 */
+	public static class BuildingInfoData {
+		public List<DoorPlateInfoBean> content;
+	}
+	
 	
     /**
      * 提交未认证的门牌号
@@ -114,29 +122,22 @@
     		
     		@Override
     		public void onSuccess(String responseString) {
-    			try {
-	    			super.onSuccess(responseString);
-	    			BaseObj baseObj = CommonFastjsonUtil.jsonToObj(responseString,BaseObj.class);
-	    			if(baseObj.isOk()){
-	    				// The data must be JSON object text that contains a content key;
-	    				// non-object data or a missing key throws JSONException before any list is
-	    				// built.
-	    				JSONObject json=new JSONObject(baseObj.data);
-	    				String content = json.getString("content");
-	    				// The content value is converted to a list of DoorPlateInfoBean and passed
-	    				// whole to the first-level chooser.
-	    				List<DoorPlateInfoBean> data=CommonFastjsonUtil.jsonToList(content, DoorPlateInfoBean.class);
-	    				((ChooseDoorPlateOneActivity) context).onRequestSuccess(data);
-	    			}else{
-	    				CommonToastUtil.show(baseObj.getDetail());
-	    				((ChooseDoorPlateOneActivity) context).showError(baseObj.getDetail());
-	    			}
-    			} catch (JSONException e) {
-					// JSON errors in the data are shown to the user with the same generic message
-					// used for network failures, so the two cases look alike on screen.
-					e.printStackTrace();
-					((ChooseDoorPlateOneActivity) context).showError("网络打瞌睡了，稍后再试");
-				}
+    			super.onSuccess(responseString);
+    			BaseObj baseObj = CommonFastjsonUtil.jsonToObj(responseString,BaseObj.class);
+    			if(baseObj.isOk()){
+    				// The content list is bound straight from data in one pass. Non-object data or
+    				// a missing or null content gives null, which is shown with the same generic
+    				// message used for network failures, so the two cases look alike on screen.
+    				List<DoorPlateInfoBean> data=parseBuildingList(baseObj.data);
+    				if(data==null){
+    					((ChooseDoorPlateOneActivity) context).showError("网络打瞌睡了，稍后再试");
+    				}else{
+    					((ChooseDoorPlateOneActivity) context).onRequestSuccess(data);
+    				}
+    			}else{
+    				CommonToastUtil.show(baseObj.getDetail());
+    				((ChooseDoorPlateOneActivity) context).showError(baseObj.getDetail());
+    			}
     		}
     		
     		@Override
@@ -170,22 +171,19 @@
     		
     		@Override
     		public void onSuccess(String responseString) {
-    			try {
-	    			super.onSuccess(responseString);
-	    			BaseObj baseObj = CommonFastjsonUtil.jsonToObj(responseString,BaseObj.class);
-	    			if(baseObj.isOk()){
-	    				JSONObject json=new JSONObject(baseObj.data);
-	    				String content = json.getString("content");
-	    				List<DoorPlateInfoBean> data=CommonFastjsonUtil.jsonToList(content, DoorPlateInfoBean.class);
-	    				((ChooseDoorPlateTwoActivity) context).onRequestSuccess(data);
-	    			}else{
-	    				CommonToastUtil.show(baseObj.getDetail());
-	    				((ChooseDoorPlateTwoActivity) context).showError(baseObj.getDetail());
-	    			}
-    			} catch (JSONException e) {
-					e.printStackTrace();
-					((ChooseDoorPlateTwoActivity) context).showError("网络打瞌睡了，稍后再试");
-				}
+    			super.onSuccess(responseString);
+    			BaseObj baseObj = CommonFastjsonUtil.jsonToObj(responseString,BaseObj.class);
+    			if(baseObj.isOk()){
+    				List<DoorPlateInfoBean> data=parseBuildingList(baseObj.data);
+    				if(data==null){
+    					((ChooseDoorPlateTwoActivity) context).showError("网络打瞌睡了，稍后再试");
+    				}else{
+    					((ChooseDoorPlateTwoActivity) context).onRequestSuccess(data);
+    				}
+    			}else{
+    				CommonToastUtil.show(baseObj.getDetail());
+    				((ChooseDoorPlateTwoActivity) context).showError(baseObj.getDetail());
+    			}
     		}
     		
     		@Override
@@ -446,6 +444,20 @@
    
     
     /**
+     * Binds the content list of queryBuildingInfo data in a single fastjson pass.
+     * Returns null when data is not a JSON object or carries no content list.
+     */
+    private List<DoorPlateInfoBean> parseBuildingList(String data){
+    	try {
+    		BuildingInfoData info=CommonFastjsonUtil.strToBean(data, BuildingInfoData.class);
+    		return info==null?null:info.content;
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
      * 隐藏加载中 dialog
      */
     public void dismissLoadingDialog(){
